The test music library fails quietly when something goes wrong. When the MediaPlayer is handed a file descriptor whose size matches no library file, or matches two files, or whose size cannot be read, it just falls back or takes the first file. When no duration is known for a data source, the player gets nothing and the test breaks far away with no hint why. Folder creation, a track that reads far from its intended length and a scan that yields no row also pass unremarked. Each of these cases should leave a clear message on standard error naming the file, size or data source involved. Results must not change.

This helper builds real tagged MP3 files, scans them into the MediaStore stand-in and tells Robolectric's ShadowMediaPlayer how long each one is. The link between what the app hands the player and the duration table is fragile. The app passes file descriptors, and pathOf turns a descriptor back into a path by comparing its size with the length of every file in FILES. The first file of equal size wins. If none matches, or the size cannot be read, it returns the descriptor's text plus the offset. The IOException is swallowed with only a comment. The provider is installed as MEDIA::get, so an unmatched data source simply yields null.

Every one of those paths is silent. A test that adds two tracks of the same length with tags of the same length gets the first file's path and no warning. A test whose descriptor matches nothing sees ShadowMediaPlayer complain about a data source it cannot name in terms of the library. The same holds for addTrack. dir.mkdirs() has its result ignored. The length written by writeSilentMp3 is never compared with what jaudiotagger reads back. MediaScanner.scanFile may give back null, and that null goes straight to callers. Some callers pass the result directly to ContentUris.parseId or wrap it in album(...) or track(...), so a null there surfaces as an unrelated failure.

I want diagnostics, not changed behaviour. Every return value, every exception and the first-match rule in pathOf stay as they are. The helper only reports what it sees. The file has no logger, and this is JVM test code, so plain System.err is the natural channel. I add a private warn method that prefixes each message with "TestLibrary: ", so the lines stand out in test output and are easy to search for. android.util.Log would route through ShadowLog, which only prints when a test configures a stream, and that would hide exactly the messages I want to be seen.

For the provider, install registers a small private mediaInfo method instead of the bare method reference. It looks up MEDIA exactly as before and returns the same value, null included. When the value is null, it first prints the data source it was asked for and the files the library knows. The listing comes from a private describe method that prints each path with its byte length, or "no files" when nothing was added yet. The sizes matter because sizes are what pathOf matches on. Seeing the asked-for size beside the known ones makes a mismatch obvious.

pathOf gets the most restructuring, though its answer stays the same. Reading the size is separated from the loop. When getChannel().size() throws, the helper warns with the exception and returns the same fallback string as today. The loop still remembers the first file of matching size. A later match with a different path now prints a warning naming both files and the size. A later match with the same path stays quiet, because adding the same track twice leaves duplicates in FILES and that is harmless. When nothing matches, the helper warns with the size and the library listing, then returns the old fallback. The old comment said such a descriptor is not a file of this library. That may still be true, so the message states the fact rather than calling it an error.

Ambiguity is better caught where it is created, too. In addTrack, after the tags are committed, I compare the new file's length with every other file in FILES and warn when an equal-length file exists at a different path. That message appears at the test's setup line, before any playback, and says that descriptor lookups between the two cannot be told apart. The warning in pathOf still matters for the case where it actually bites.

The length check uses the numbers already in the method. writeSilentMp3 writes frames for i from seconds * 44100 / 1152 down to 0 inclusive. For 31 seconds that is 1186 + 1 = 1187 frames of 104 bytes, 123448 bytes of audio, a little over 31 seconds of samples. jaudiotagger has no Xing header to read, so it probably estimates from bitrate and size. Its result should land close to 31000 ms either way. I warn only when the rounded duration differs from seconds * 1000 by more than 1000 ms. That tolerance absorbs estimation noise but catches a broken frame header or a tag write that changed the audio. For the sample tracks of 31, 42, 53 and 64 seconds, nothing should print.

For the folder, I warn only when mkdirs() returns false and the directory still does not exist. mkdirs() also returns false when the folder is already there, which is the normal case for a second track in the same album. Checking isDirectory() keeps the message from appearing for "River Road" after "Morning Light". Writing the file still throws as before when the folder is truly missing. The warning just says which folder and which title it was for.

After scanning, the uri is kept in a local, and a null prompts a warning naming the file before it is returned unchanged. Callers still get exactly what scanFile gives them.

Two examples show the difference. Take a test that adds "River Road" at 42 seconds and then lets the player open a descriptor on some other 5000-byte file. Today pathOf returns something like the descriptor's text followed by " 0". MEDIA.get returns null, and the only output is Robolectric's own complaint. With the change, stderr says no library file is 5000 bytes long and lists River_Road.mp3 with its size. It then says no duration is known for that data source. Now take two tracks of the same seconds whose titles, artists and albums have equal lengths. Today the second one's descriptor silently resolves to the first file's path and plays with the first file's duration, which here happens to be equal. With the change, addTrack warns at once that the two files share a length. pathOf warns whenever the lookup is actually ambiguous.

The class comment says Robolectric's MediaPlayer gets each file's duration. I extend it to say that what cannot be matched is reported on standard error, so the comment stays true. The comment in install about telling descriptors apart by size is still accurate. No public name changes. install, addSampleLibrary and addTrack keep their signatures and results, so every existing caller compiles and behaves as it does today.

A test can pin this down by capturing System.err around a player opened on a file outside the library and asserting that the message names its size. It should also add two equal-sized tracks and assert the collision warning. Finally, it should run addSampleLibrary and assert that stderr stays empty, so the checks do not cry wolf on the normal library.

@@ -29,6 +29,7 @@
 /**
  * A small real music library for tests and the start: tagged MP3 files under external storage's Music folder,
  * scanned into the MediaStore stand-in, which it registers; Robolectric's MediaPlayer gets each file's duration.
+ * What cannot be matched or made as asked is reported on standard error, prefixed "TestLibrary: ".
  */
 public final class TestLibrary {
 
@@ -42,7 +43,7 @@
 	public static void install() {
 		MEDIA.clear();
 		FILES.clear();
-		ShadowMediaPlayer.setMediaInfoProvider(MEDIA::get);
+		ShadowMediaPlayer.setMediaInfoProvider(TestLibrary::mediaInfo);
 		// The app hands the player file descriptors; they are told apart by the size of the file they are open on.
 		DataSource.setFileDescriptorTransform(TestLibrary::pathOf);
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -63,7 +64,9 @@
 	public static Uri addTrack(Context context, String title, String artist, String album, String genre, int track,
 			int seconds) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "Music/" + album);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			warn("could not make the folder " + dir + " for \"" + title + "\"");
+		}
 		File file = new File(dir, title.replaceAll("\\W", "_") + ".mp3");
 		writeSilentMp3(file, seconds);
 		AudioFile audio = AudioFileIO.read(file);
@@ -75,9 +78,22 @@
 		tag.setField(FieldKey.TRACK, String.valueOf(track));
 		audio.commit();
 		int duration = (int) Math.round(AudioFileIO.read(file).getAudioHeader().getPreciseTrackLength() * 1000);
+		if (Math.abs(duration - seconds * 1000) > 1000) {
+			warn(file + " reads as " + duration + " ms, not about " + seconds + " s");
+		}
+		for (File other : FILES) {
+			if (other.length() == file.length() && !other.equals(file)) {
+				warn(file + " and " + other + " are both " + file.length()
+						+ " bytes long; file descriptors on them cannot be told apart");
+			}
+		}
 		MEDIA.put(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
 		FILES.add(file);
-		return MediaScanner.scanFile(context, file);
+		Uri uri = MediaScanner.scanFile(context, file);
+		if (uri == null) {
+			warn("the scanner gave no audio row for " + file);
+		}
+		return uri;
 	}
 
 	/** Silent MPEG-1 Layer III frames, 32 kbit/s, 44.1 kHz, mono: 104 bytes each, 1152 samples each. */
@@ -94,17 +110,57 @@
 		}
 	}
 
+	/** The MediaPlayer's duration for a data source; says which source it was when none is known. */
+	private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+		ShadowMediaPlayer.MediaInfo info = MEDIA.get(source);
+		if (info == null) {
+			warn("no duration known for data source " + source + "; library: " + describe());
+		}
+		return info;
+	}
+
+	/** The library's files, each with its size in bytes, for messages. */
+	private static String describe() {
+		if (FILES.isEmpty()) {
+			return "no files";
+		}
+		StringBuilder text = new StringBuilder();
+		for (File file : FILES) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(file.getPath()).append(" (").append(file.length()).append(" bytes)");
+		}
+		return text.toString();
+	}
+
+	private static void warn(String message) {
+		System.err.println("TestLibrary: " + message);
+	}
+
 	private static String pathOf(FileDescriptor fd, long offset) {
+		long size;
 		try {
-			long size = new FileInputStream(fd).getChannel().size();
-			for (File file : FILES) {
-				if (file.length() == size) {
-					return file.getPath();
+			size = new FileInputStream(fd).getChannel().size();
+		} catch (IOException e) {
+			warn("could not read the size of " + fd + ": " + e);
+			return fd + " " + offset;
+		}
+		File found = null;
+		for (File file : FILES) {
+			if (file.length() == size) {
+				if (found == null) {
+					found = file;
+				} else if (!file.equals(found)) {
+					warn(found + " and " + file + " are both " + size + " bytes long; taking " + found);
 				}
 			}
-		} catch (IOException e) {
-			// Not a file of this library.
 		}
+		if (found != null) {
+			return found.getPath();
+		}
+		// Maybe not a file of this library.
+		warn("no library file is " + size + " bytes long, as " + fd + " is; library: " + describe());
 		return fd + " " + offset;
 	}
 }
